Many of the timing and rate constants come in a Wi-Fi value and a GPRS value, but nothing says which of the two applies to a given network-type code. Each caller has to branch on its own, and callers can disagree about EOtherNet or ENoNet. Please let callers ask for the right value by network type. Every code other than EWifi should get the GPRS value. The expected cost time should also depend on package length, with each length constant counting as part of its own class. Existing constants, their values and their visibility must stay as they are.

The object offers its link-dependent settings as two separate constants, one for Wi-Fi and one for GPRS. For example, kWifiPackageInterval is 8000 and kGPRSPackageInterval is 12000. It also defines network-type codes such as EWifi, EMobile and EOtherNet. Nothing ties the codes to the pairs, so a caller that holds a network type has to write the branch itself every time it needs one of these values.

The branch is short, but it hides a decision. There are more than two network types and only two values per pair, so somebody has to decide what EOtherNet and ENoNet mean. A caller that tests for EWifi sends EOtherNet to the GPRS value, while a caller that tests for EMobile sends it to the Wi-Fi value. Both look reasonable in isolation, and together they would give one task a timeout and a delay that assume different links. I want that decision made once, beside the constants.

I settle it in favour of GPRS for everything except EWifi. In the timeout, cost time, interval and delay pairs the GPRS value is the larger one, and in the minimum rate pair it is the lower one, so it always assumes the slower link. When the link type is unclear, waiting somewhat longer is less harmful than giving up on a healthy request. ENoNet gets the same treatment, because a caller that asks for a timeout while offline still needs a usable number.

The rule goes into one private helper, byNetType, which takes the network type and both values. Each pair then gets a small function that passes its two constants through the helper. I prefer this to a single public picker, because a public picker would still make every caller name both constants, and naming them in the wrong order would compile without complaint. With one function per pair, that risk is confined to this object, where the constants are declared.

A class or enum for the network type that carries its own timings is another possibility. It would read well, but the codes are plain Int constants, and callers probably store and compare them as such. Such a type would need conversions at every boundary and would leave two ways to express the same setting. Functions that accept the existing Int codes fit alongside what is already there.

The cost time needs a second input. Its values are split by package size as well as by link, so packageCosttime takes the network type and a length in bytes. It checks the classes from small to big, and anything beyond kDynTimeBigPackageLen falls into the bigger class. The bigger class has cost times but no length constant of its own, which is exactly the kind of detail a caller could miss when writing this selection by hand.

The boundary needs a definite answer too. I treat each length constant as the inclusive upper bound of its class, so a package of exactly kDynTimeBigPackageLen bytes is still big. On EWifi that length gives 4000, and one byte more gives 6000. On EMobile the same two lengths give 5000 and 7000. Any existing code that does its own classification still has to be checked for the same boundary before it switches to this function.

An invalid length is the awkward input. kDynTimeTaskFailedPkgLen is a marker and not a size, and being negative it would satisfy the first comparison and come back with a small package's cost time. I do not throw for it, since an exception in timing code could bring down a request over a bookkeeping value. The comment on the function says instead that a failed task has to be handled before asking for a cost time.

A concrete case shows the difference for the simple pairs. With EOtherNet, the present lines offer 22000 in kMaxFirstPackageWifiTimeout and 30000 in kMaxFirstPackageGPRSTimeout, and the caller has to guess. With the new function, maxFirstPackageTimeout(EOtherNet) is 30000, and maxFirstPackageTimeout(EWifi) is 22000. Likewise taskDelay(EWifi) is 1500, while taskDelay gives 3000 for every other code. minRate gives 12 * 1024 for EWifi and 4 * 1024 otherwise.

Visibility follows the constants. Where a pair is internal, as with the minimum rates and the task delays, its function is internal as well, so no value becomes reachable from outside the module that was not reachable before. The constants themselves keep their names, types and values. The push listener that ConfigTask registers under CMD_PUSH_APP_CONFIG is unaffected, since that constant has nothing to do with link type.

The header comment has to change as well, because it claims that every member is a const val, which stops being true once functions live here. The advice about inlining still holds for the constants, so I keep it and narrow it to them. The new functions are ordinary calls, which means a caller cannot use them inside another const val. In return, a caller that goes through a function picks up a changed value without being recompiled itself.

A test should pin the rule for all four codes and for one unknown number, since the fallback is the real decision here. It should check each function against both constants of its pair, because two swapped Int arguments would compile. The minimum rates deserve particular attention: they are declared with GPRS first, whereas the interval and delay pairs start with Wi-Fi. For packageCosttime, the useful lengths are each length constant and that constant plus one, on EWifi and on EMobile. The tests for the internal functions have to live in the same module.

@@ -2,9 +2,10 @@
  * Holds the shared numeric constants of the network service: network-type codes, task priorities,
  * retry and size limits, and the timeouts, package lengths and cost times used for adaptive task
  * timing. It also holds task-failure and network-quality codes, error codes, authentication states
- * and a push command id. Every member is a const val, so Kotlin inlines the value into each caller
- * at compile time; after changing one, all code using it must be rebuilt. Members marked internal
- * are visible only inside this module.
+ * and a push command id. Every constant is a const val, so Kotlin inlines the value into each
+ * caller at compile time; after changing one, all code using it must be rebuilt. Where constants
+ * come in Wi-Fi/GPRS pairs, a function below them picks the value for a network-type code.
+ * Members marked internal are visible only inside this module.
  */
 package com.dorvinia.cylavik.quasafen2.service
 
@@ -24,6 +25,13 @@
     const val EWifi = 1
     const val EMobile = 2
     const val EOtherNet = 3
+
+    /**
+     * Picks one value of a Wi-Fi/GPRS pair. Only EWifi gets the Wi-Fi value; EMobile, EOtherNet,
+     * ENoNet and any unknown code get the GPRS value, which assumes the slower link.
+     */
+    private fun byNetType(netType: Int, wifi: Int, gprs: Int): Int =
+        if (netType == EWifi) wifi else gprs
 
     ///////////////////////////////////////////////////////////////////////////
     // 任务优先级
@@ -85,6 +93,32 @@
     internal const val kDynTimeExtraGPRSTimeout = 15000                           //dns解析后拼接值：gprs
     internal const val kMaxFirstPackageWifiTimeout = 22000                        //上次dns解析到现在包数量不足时首包发送的最大超时时间：wifi
     internal const val kMaxFirstPackageGPRSTimeout = 30000                        //上次dns解析到现在包数量不足时首包发送的最大超时时间：gprs
+
+    /**
+     * Initial first-package timeout for the given network type.
+     */
+    fun baseFirstPackageTimeout(netType: Int): Int =
+        byNetType(netType, kBaseFirstPackageWifiTimeout, kBaseFirstPackageGPRSTimeout)
+
+    /**
+     * First-package timeout for the given network type while there are too few packages since the
+     * last dns lookup.
+     */
+    fun dynTimeFirstPackageTimeout(netType: Int): Int =
+        byNetType(netType, kDynTimeFirstPackageWifiTimeout, kDynTimeFirstPackageGPRSTimeout)
+
+    /**
+     * Extra time added after a dns lookup for the given network type.
+     */
+    internal fun dynTimeExtraTimeout(netType: Int): Int =
+        byNetType(netType, kDynTimeExtraWifiTimeout, kDynTimeExtraGPRSTimeout)
+
+    /**
+     * Upper limit of the first-package timeout for the given network type.
+     */
+    internal fun maxFirstPackageTimeout(netType: Int): Int =
+        byNetType(netType, kMaxFirstPackageWifiTimeout, kMaxFirstPackageGPRSTimeout)
+
     /**
      * Package length classes in bytes are 3072, 10240 and 30720. The cost times below pair with
      * each class, with Wi-Fi lower than GPRS, and they rise with size from 500 to 6000 for Wi-Fi
@@ -101,11 +135,36 @@
     const val kDynTimeBigPackageGPRSCosttime = 5000                 //大包耗时：gprs
     const val kDynTimeBiggerPackageWifiCosttime = 6000              //超大包耗时：wifi
     const val kDynTimeBiggerPackageGPRSCosttime = 7000              //超大包耗时：gprs
+
+    /**
+     * Expected cost time of a package of packageLen bytes on the given network type. Each length
+     * constant is the inclusive upper bound of its class; anything above kDynTimeBigPackageLen is
+     * in the bigger class. kDynTimeTaskFailedPkgLen is not a length, so handle a failed task
+     * before calling this.
+     */
+    fun packageCosttime(netType: Int, packageLen: Int): Int = when {
+        packageLen <= kDynTimeSmallPackageLen ->
+            byNetType(netType, kDynTimeSmallPackageWifiCosttime, kDynTimeSmallPackageGPRSCosttime)
+        packageLen <= kDynTimeMiddlePackageLen ->
+            byNetType(netType, kDynTimeMiddlePackageWifiCosttime, kDynTimeMiddlePackageGPRSCosttime)
+        packageLen <= kDynTimeBigPackageLen ->
+            byNetType(netType, kDynTimeBigPackageWifiCosttime, kDynTimeBigPackageGPRSCosttime)
+        else ->
+            byNetType(netType, kDynTimeBiggerPackageWifiCosttime, kDynTimeBiggerPackageGPRSCosttime)
+    }
+
     /**
      * Minimum rates in bytes per second: 4096 for GPRS and 12288 for Wi-Fi.
      */
     internal const val kGPRSMinRate = 4 * 1024                                    // GPRS min 4K/s
     internal const val kWifiMinRate = 12 * 1024                                   // Wifi min 12K/s
+
+    /**
+     * Minimum rate in bytes per second for the given network type.
+     */
+    internal fun minRate(netType: Int): Int =
+        byNetType(netType, kWifiMinRate, kGPRSMinRate)
+
     /**
      * Send interval and next-task delay are again paired with Wi-Fi lower: 8000 against 12000, and
      * 1500 against 3000.
@@ -114,6 +173,18 @@
     const val kGPRSPackageInterval = 12000                          //包发送间隔时间：gprs
     internal const val kWifiTaskDelay = 1500                                      //下次任务上报延迟执行时间：wifi
     internal const val kGPRSTaskDelay = 3000                                      //下次任务上报延迟执行时间：gprs
+
+    /**
+     * Interval between two package sends for the given network type.
+     */
+    fun packageInterval(netType: Int): Int =
+        byNetType(netType, kWifiPackageInterval, kGPRSPackageInterval)
+
+    /**
+     * Delay before the next task runs for the given network type.
+     */
+    internal fun taskDelay(netType: Int): Int =
+        byNetType(netType, kWifiTaskDelay, kGPRSTaskDelay)
 
     ///////////////////////////////////////////////////////////////////////////
     // 网路情况
